The user avatar menu entries have no identifier. Every entry reports a null menu id, so the page cannot give the rendered items stable element ids, and nothing can tell which entry was picked except by comparing display text like "My Profile", which may change. Each of the four entries should carry its own fixed, distinct identifier, and it should be possible to get back from such an identifier to the entry. Today's behaviour should otherwise stay as it is: which items show, their URLs, their text, modality and order.

The enum declares a `menuId` field and returns it from `menuId()`, which answers the `MenuItemType` contract. Neither constructor assigns it. The one-argument constructor only stores `uiText` and defaults `isModal` to false. The two-argument one stores `uiText` and `isModal`. So `MyProfile.menuId()`, `PaymentHistory.menuId()`, `AlertSettings.menuId()` and `LogOut.menuId()` all return null. The header comment even says the remaining methods answer the `MenuItemType` queries with fixed values, and for this query the fixed value is null.

A null id matters because `MenuItemType` exposes it alongside `uiText()`. Whatever renders a `MenuItem` probably reads the id to tag the element, or to let scripts and tests find one entry. With null, the only handle on an entry is its text. That text is what the user sees, so it is the wrong thing to key on. It also differs from the constant name: `LogOut` shows as "Logout", and `toString()` returns the text rather than the constant name.

I want each constant to state its id next to its text: "myProfile", "paymentHistory", "alertSettings" and "logOut". The constructors take the id as their first argument. The one-argument form becomes a two-argument form (id, text) that still delegates with `Boolean.FALSE`. The three-argument form stores all of id, text and modality. Enum constructors are private, so no other code can depend on their signatures. The only constant using the modal flag is `AlertSettings`, and it keeps `Boolean.TRUE`.

The code suggests a cheaper route: return `name()` from `menuId()` and leave the constructors alone. I don't like it. That ties the id to a Java identifier, so renaming a constant for code reasons would silently change an id a page or script may rely on. `LogOut` would also end up with an id spelled in Java's capitalisation. Deriving the id from `uiText` is worse, since that string is display copy. Explicit ids written beside each constant keep the three concerns apart: code name, display text and stable id.

The other half of the feature is the reverse direction. Code receiving an id back from the page needs the matching entry. I'm adding a static lookup next to `buildMenu` that walks `values()` and returns the constant whose id equals the argument, or null when none matches. I compare with `item.menuId.equals(menuId)`, because every constant now has a non-null id. A null argument then simply matches nothing instead of throwing. I return null rather than throwing on an unknown id because this lookup will likely be fed request data, and an unknown value there is ordinary. It should not end in a stack trace. `valueOf` is unsuitable because it uses constant names and throws.

Some examples. Today `AlertSettings.menuId()` gives null. Afterwards it gives "alertSettings". The lookup given "alertSettings" returns `AlertSettings`. Given "Alert Settings", the display text, it returns null, as it does for null and for "LogOut". Given "logOut" it returns `LogOut`, whose `uiText()` is still "Logout" and whose `isModal()` is still false.

Nothing in `build` or `buildMenu` changes. Display still depends on the session `user` attribute and `CloudUtil.isDashboardInstance()`, plus `ChinaUtil.isChinese()` for `PaymentHistory`. URLs still come from `GCHomePageBuilder.getURLWithPrefix`, and the order of `values()` is untouched. A caller that builds the menu with no user in the session still gets an empty list. A caller with a user still gets the same items in the same order. The only difference it can observe is that each item's type now reports a non-null `menuId()`. `MenuItem` probably reads the id through the type rather than copying it, but that still has to be checked. If it stores its own id, the ids should still flow through, because it is constructed from `this`.

Two comments become false and need mending. The note on `isModal` says the one-argument constructor defaults to false. After the change that is the two-argument (id, text) constructor. The file header says the `MenuItemType` queries are answered with fixed values. That is still true, but it should mention that `menuId` now gives each entry its own identifier and that ids can be mapped back to entries. I'll also put a short comment on `menuId()` saying the value is stable and distinct per entry, so nobody later reuses display text there.

A test should pin down the following. All four ids are non-null and pairwise distinct. Each constant round-trips through the lookup. The lookup returns null for null, for an unknown string, and for display text such as "Alert Settings". The existing expectation that `buildMenu` returns an empty list without a session user still holds. With a user and a non-dashboard instance, the built items' types carry the expected ids.

@@ -3,7 +3,8 @@
  * request. buildMenu calls build on every constant in declaration order and keeps only the items
  * marked for display. build sets that flag from the session user and the CloudUtil and ChinaUtil
  * checks, and forms the target URL through GCHomePageBuilder.getURLWithPrefix. The remaining
- * methods answer the MenuItemType queries with fixed values.
+ * methods answer the MenuItemType queries with fixed values; menuId gives each entry its own
+ * stable identifier, and fromMenuId maps such an identifier back to its entry.
  */
 package com.renvalor.diamondgc.ui.menu;
 
@@ -22,23 +23,27 @@
 
 public enum GCUserAvatarMenuItem implements MenuItemType {
 
-	MyProfile("My Profile"),
-	PaymentHistory("Payment History"),
-	AlertSettings("Alert Settings", Boolean.TRUE),
-	LogOut("Logout");
+	MyProfile("myProfile", "My Profile"),
+	PaymentHistory("paymentHistory", "Payment History"),
+	AlertSettings("alertSettings", "Alert Settings", Boolean.TRUE),
+	LogOut("logOut", "Logout");
 
 	private String uiText;
 	/**
-	 * Only AlertSettings is built with true; the one-argument constructor defaults to false.
+	 * Only AlertSettings is built with true; the two-argument constructor defaults to false.
 	 */
 	private Boolean isModal;
+	/**
+	 * Fixed identifier of the entry, distinct for every constant and independent of uiText.
+	 */
 	private String menuId;
 
-	private GCUserAvatarMenuItem(String uiText) {
-		this(uiText, Boolean.FALSE);
+	private GCUserAvatarMenuItem(String menuId, String uiText) {
+		this(menuId, uiText, Boolean.FALSE);
 	}
 
-	private GCUserAvatarMenuItem(String uiText, Boolean isModal) {
+	private GCUserAvatarMenuItem(String menuId, String uiText, Boolean isModal) {
+		this.menuId = menuId;
 		this.uiText = uiText;
 		this.isModal = isModal;
 	}
@@ -53,6 +58,18 @@
 				result.add(menuItem);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entry whose menuId equals the given identifier, or null when no entry matches
+	 * (including for a null identifier or for display text such as "Alert Settings").
+	 */
+	public static GCUserAvatarMenuItem fromMenuId(String menuId) {
+		for (GCUserAvatarMenuItem gcUserAvatarMenuItem : values()) {
+			if (gcUserAvatarMenuItem.menuId.equals(menuId))
+				return gcUserAvatarMenuItem;
+		}
+		return null;
 	}
 
 	public MenuItem build(HttpServletRequest request) {
@@ -119,6 +136,9 @@
 		return uiText;
 	}
 
+	/**
+	 * Stable identifier of this entry; never null and distinct for every entry.
+	 */
 	@Override
 	public String menuId() {
 		return menuId;
